On the set-password screen, the only way to send the chosen password is the submit button. Pressing the keyboard's Done or Enter key after typing does nothing useful, so users have to dismiss the keyboard or reach for the button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same complexity check and the same protection against duplicate requests.

Today the whole submit flow sits inline in the `R.id.btn_submit` branch of `onClick`. It reads the text from `passwordInput` and checks it with `StringUtils.hasPasswordComplexity`. If the check fails it shows the `register_error3` toast. If the check passes it starts a `CheckMobileTask` only when `setPasswordTask` is null, and otherwise shows the `processing_hold_on` dialog. `setupListeners` wires the clear button, the text watcher, the show-password toggle and the submit button, but it attaches nothing to the editor's action key. The field is plain `TYPE_CLASS_TEXT` with a password variation, so it is single-line. The keyboard's action key therefore only ends editing and never reaches the submit logic. Someone who types a password and presses Done sees nothing happen.

First I move the branch body into its own private method, `submitPassword`, and have both the button case and a new editor action listener call it. I could have the listener call `onClick(submitButton)` instead. That would send a fake click through the switch, which is fragile and reads oddly. A shared method keeps one copy of the validation, toast and duplicate-task guard, and it keeps the existing comments with the code they describe. `setupListeners` sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener then reacts either to that action id or to a hardware Enter key.

For a hardware key, the listener receives both the down and the up event. I only act on `KeyEvent.ACTION_DOWN`, so one press submits once. The up event still falls through to `return false`. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first. `onCheckedChanged` replaces the input type when the visibility toggle flips, but `setInputType` does not touch the ime options. The Done key therefore survives switching between the masked and visible variants. Since `submitPassword` keeps the `setPasswordTask == null` guard, pressing Done repeatedly while a request runs shows the wait dialog, exactly as a repeated button tap does. Cancellation in `onDestroy` is unchanged.

Two cases show the difference. Say the user types a password that fails the complexity check and presses Done. Today nothing is shown. With the change, the `register_error3` long toast appears and no task starts. Say the user types a valid password and presses Done. Today no request is made. With the change, a `CheckMobileTask` is built from that password and the `regKey`, `verifyKey` and `tel` arguments, and it is executed. A second Done press before it finishes brings up the `processing_hold_on` dialog.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical import block. A test should check three things. Firing the Done action on `passwordInput` starts the task just as a button click does. A second action while the task is pending does not start another task. A hardware Enter key-up on its own does not submit.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.alnoto.cloudshopping.R;
@@ -91,6 +94,21 @@
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 		showPwdToggle.setOnCheckedChangeListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits just like the submit button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -124,27 +142,34 @@
 			passwordInput.setText("");
 			break;
 		case R.id.btn_submit:
-			String pwd = passwordInput.getText().toString();
-			// A password that fails StringUtils.hasPasswordComplexity gets a toast and no request.
-			if (StringUtils.hasPasswordComplexity(pwd)) {
-				// Only one submit runs at a time; a tap during a request just shows the wait
-				// dialog.
-				if (setPasswordTask == null) {
-					setPasswordTask = new CheckMobileTask(
-							pwd, regKey, verifyKey, tel,
-							setPasswordCallback);
-					setPasswordTask.execute();
-				} else {
-					showMessageDialog(getResources().getString(
-							R.string.processing_hold_on));
-				}
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交密码，提交按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		String pwd = passwordInput.getText().toString();
+		// A password that fails StringUtils.hasPasswordComplexity gets a toast and no request.
+		if (StringUtils.hasPasswordComplexity(pwd)) {
+			// Only one submit runs at a time; a tap during a request just shows the wait
+			// dialog.
+			if (setPasswordTask == null) {
+				setPasswordTask = new CheckMobileTask(
+						pwd, regKey, verifyKey, tel,
+						setPasswordCallback);
+				setPasswordTask.execute();
 			} else {
-				AppUtils.showLongToast(getActivity(),
-						getString(R.string.register_error3));
+				showMessageDialog(getResources().getString(
+						R.string.processing_hold_on));
 			}
-			break;
-		default:
-			break;
+		} else {
+			AppUtils.showLongToast(getActivity(),
+					getString(R.string.register_error3));
 		}
 	}
 
